When a message being flagged has been deleted locally, the log line gives a vague reason ("Excluding from processing"). It also prints the id through the locale's number format, so 12345 can appear as "12,345" or "12.345" and cannot be searched for as the raw id. The line should say which flag change was skipped and that the id will not be retried. The doc comment on the uid lookup should describe all three outcomes for an id.

The uid lookup walks the local message ids and sorts each one three ways. An id whose message has a positive uid goes into the returned array. An id whose message exists but has no positive uid goes to the callback's `onMessageWithNoUid`. An id whose message no longer exists is logged and dropped. The info line for that last case is built with `MessageFormat.format` and a plain `{0}` placeholder. Because `messageId` is a long, it is boxed to a `Long`, and `MessageFormat` formats numbers with the default locale's grouping. With id 12345 the line today reads "Unable to locate message with id = 12,345. Excluding from processing" on an English device, and uses a dot separator on a German one. The id cannot be matched against database ids or other log lines, and "Excluding from processing" hides what was skipped and whether it will come back.

The fix is to change the pattern to `{0,number,#}`, which keeps `MessageFormat` but prints the digits with no grouping. I prefer this to switching the call to `String.valueOf` concatenation because it stays in the file's existing style. The new wording names the flag and the target value, taken from `parameters.getFlag()` and `parameters.getNewValue()`. It also states that the id is not retried, which the inline comment already claims.

The return types of those two getters are not visible here, and one of them is probably a primitive. I wrap both in `String.valueOf`, so `MessageFormat` sees them as strings and prints them verbatim, whatever their type. That also keeps numeric values from picking up grouping. The pattern must contain no single quotes, since `MessageFormat` treats those as quoting characters. I write the text without contractions. With id 12345, and a flag whose string form is SEEN with new value true, the line becomes "Message with id = 12345 no longer exists. Skipping update of flag SEEN to true for it; it will not be retried". The exact flag text depends on the flag type's string form.

The existing doc comment covers only order and the empty-array case. It says nothing about where the other ids go, so a reader has to study the loop to learn that no-uid ids reach the callback while missing ones vanish. I rewrite it to describe the three outcomes, keep the note about order and the empty array, and add param and return descriptions. The comment next to the log call stays true as written.

Nothing a caller relies on changes. The method is private, the returned array and its order are untouched, and `ScheduledTasksFactory` still builds the task with the same constructor. Only the log text differs. A test that mocks `messagesService.find` to return null for a large id could check that the logged line holds the ungrouped digits and the flag text. A second case could check that an id with uid 0 still reaches the callback and is absent from the array.

@@ -41,8 +41,20 @@
 	}
 
 	/**
-	 * Keeps the order of messageIds for the uids it finds. If every id is missing or lacks a uid,
-	 * updateFlag receives an empty array.
+	 * Translates locally stored message ids into server uids for the flag update.
+	 * <p>
+	 * Each id ends up in exactly one of three places:
+	 * <ul>
+	 * <li>if its message has a positive uid, the uid is put into the returned array, in the same
+	 * order as in messageIds;</li>
+	 * <li>if its message exists but has no positive uid, the id is passed to the callback's
+	 * {@code onMessageWithNoUid} so that it is kept for a retry;</li>
+	 * <li>if its message no longer exists, the id is logged and dropped.</li>
+	 * </ul>
+	 * If every id is missing or lacks a uid, updateFlag receives an empty array.
+	 *
+	 * @param messageIds local ids of the messages whose flag is to change
+	 * @return server uids of the messages that can be updated now
 	 */
 	private long[] getMessageUids(long[] messageIds)
 	{
@@ -66,7 +78,10 @@
 			else
 			{
 				// Deleted messages are dropped for good; they are neither updated nor retried.
-				Log.i(TAG, MessageFormat.format("Unable to locate message with id = {0}. Excluding from processing", messageId));
+				// The id is printed without grouping so it matches the stored id exactly.
+				Log.i(TAG, MessageFormat.format(
+						"Message with id = {0,number,#} no longer exists. Skipping update of flag {1} to {2} for it; it will not be retried",
+						messageId, String.valueOf(parameters.getFlag()), String.valueOf(parameters.getNewValue())));
 			}
 		}
 		long[] uidsArr = new long[uids.size()];
